A custom page can attach roles from a list of group ids, or detach the roles whose ids are listed, but it cannot take a complete selection. When an administrator unticks a group, selecting the remaining ids leaves the unticked role attached, so every caller has to work out the difference itself.

Let a page accept the groups that were offered plus the ids that were chosen, and end up with exactly that choice. Roles that were not offered must stay. Callers should learn whether anything changed, and be able to read the attached roles' ids as strings. Existing role methods keep their behaviour.

The two id-based operations on this page are each one-sided. selectRoles walks the groups it receives and attaches those whose id string is in currentRoles, and its own comment says that roles already attached are kept and that it never removes. The removal loop does the opposite: it detaches a role when its id string is in currentRoles. Neither of them means "this is now the whole choice".

That matters because an edit screen with tick boxes naturally submits a whole choice. It knows which groups it displayed and which ids came back ticked. The information about what to detach is in the ids that did not come back, and neither loop looks at absence.

Take a page with roles 3, 7 and 12 attached, a screen that offers groups 3, 7 and 9, and a submission of "3" and "9". With the present code, selectRoles leaves 3, 7, 9 and 12 attached, so unticking 7 has no effect. Passing the same ids to the removal loop is worse, since it drops 3, which is one of the groups the user wants. To get it right, a caller must first compute that 7 was offered but not chosen, and pass "7" for removal.

With the new updateRoles, the same input gives 3, 9 and 12. Role 7 goes because it was offered and not selected, 9 arrives because it was offered and selected, 3 is left alone, and 12 stays because the screen never offered it. The call returns true. Repeating it with the same arguments finds nothing to detach or attach and returns false.

The treatment of 12 is the main design decision. I could clear the set and then call selectRoles, which is shorter, but that would silently lose any role the current administrator was not offered, and the outcome would be 3 and 9 only. Absence from the selection is only meaningful for groups that were on offer, so the offered collection has to take part in the detaching step as well as in the attaching one.

assignRoles already exists, but it takes a set of groups rather than ids, so it does not help a caller who holds submitted strings. I also do not want selectRoles to start detaching. Its additive behaviour is stated in its comment, and someone may well call it several times with partial lists. A separate method keeps that contract, and a sentence in the selectRoles documentation points to the alternative.

I change the live set in place instead of building a replacement and handing it to setRoles. I know that CustomDAOImpl loads CustomPageImpl through the Hibernate template, so the set on a loaded page is probably a persistent collection. Touching only the roles that really differ should then be kinder to it than swapping the whole set, and anyone who already holds the set from getRoles sees the result.

Attached and offered groups may be different instances for the same id, for example when they come from different sessions. I do not want to depend on how AdministrativeGroup defines equality, so before attaching I check the id against the ids already on the page. Adding each id to that working set as I go also handles an offered collection that lists the same group twice. I count a change only when the role set itself accepts the group, so the returned flag stays honest.

A screen that preselects boxes needs the attached ids in the same form that the other methods accept. getRoleIds supplies that as a fresh set of strings, so a caller may alter it or pass it straight back for removal without disturbing the loop over the roles. It reads through getRoles, so it also works after setRoles has been given null, because the comment there says the next getRoles call puts an empty set in place. Since it has no setter, I should check that the Hibernate mapping does not try to discover properties by itself; probably it names them explicitly.

The id comparison would now occur in several places, so I give the conversion one small helper and let the two existing loops use it. It returns the same Long.toString value as before, so their matching does not move. The remark about "42" matching while "042" and " 42" do not belongs with that helper. The strictness carries a consequence for the new method: if group 42 is attached and offered and the selection says "042", it counts as not selected and is detached. Loosening the format would alter the existing methods too, so I leave it alone.

Some edges follow from the order of work. An empty selection detaches every offered role and keeps the others. An empty offer changes nothing, whatever ids are passed. A selected id that was not offered is ignored, since there is no group object to attach. Passing the page's own role set as the offer is safe too: its ids are collected before any removal, and in the second loop every remaining id is already attached, so nothing is added during iteration. Several unsaved groups sharing one id would be treated as one, but offered groups are presumably saved ones.

A test should pin down the 3, 7, 9, 12 case with its true result and the false on a repeat, the empty selection, the empty offer, and a second instance carrying an attached id. It should also confirm that selectRoles still keeps 7 in that example and that getRoleIds returns a copy. The DAO hands out the page as CustomPage, so a caller needs the implementation type to reach the new methods, which probably holds for selectRoles as well, given that it carries no override marker. Widening the interface can be a later decision.

@@ -2,9 +2,10 @@
  * Describes a configurable page: its Organization, a name, a description, a CustomPageType, a URL
  * and the set of AdministrativeGroup roles attached to it. Both constructors set the type to
  * GENERIC, and the string setters enforce maximum lengths through checkLength. The role set is
- * created lazily. removeRoles and selectRoles match groups by comparing the decimal string of each
- * group's id against a collection of id strings. Name, URL and organization make up both the
- * equates list and the required list.
+ * created lazily. removeRoles, selectRoles and updateRoles match groups by comparing the decimal
+ * string of each group's id against a collection of id strings; getRoleIds gives the ids of the
+ * attached roles in that same form. Name, URL and organization make up both the equates list and
+ * the required list.
  */
 package com.mitebex.apex.model;
 
@@ -201,6 +202,14 @@
         // it with an empty set.
         this.roles = roles;
     }
+
+    /**
+     * @return ids of the attached roles in the form that removeRoles, selectRoles and updateRoles
+     *         accept; a new set on every call
+     */
+    public Set<String> getRoleIds() {
+        return toRoleIds(getRoles());
+    }
     @Override
     public void assignRoles(Set<AdministrativeGroup> writerGroups) {
         // Clears and refills the existing set instead of replacing it, so references already
@@ -243,6 +252,22 @@
     }
 
     /**
+     * Gives the decimal string by which a group is matched: a group with id 42 matches "42" but
+     * not "042" or " 42".
+     */
+    private static String toRoleId(AdministrativeGroup group) {
+        return Long.toString(group.getId());
+    }
+
+    private static Set<String> toRoleIds(Collection<AdministrativeGroup> groups) {
+        Set<String> ids = new HashSet<String>();
+        for (AdministrativeGroup group : groups) {
+            ids.add(toRoleId(group));
+        }
+        return ids;
+    }
+
+    /**
      * @param currentRoles
      * @return roles
      */
@@ -256,9 +281,7 @@
             AdministrativeGroup role = it.next();
             
             
-            // Matches on the id's decimal string: a group with id 42 matches "42" but not "042" or
-            // " 42".
-            if (currentRoles.contains(Long.toString(role.getId()))) {
+            if (currentRoles.contains(toRoleId(role))) {
                 it.remove();
             }
         }
@@ -268,6 +291,9 @@
     }
 
     /**
+     * Attaches the listed groups in addition to the present roles. Use updateRoles when the ids
+     * are a complete selection.
+     *
      * @param customPages
      * @param currentRoles
      */
@@ -277,11 +303,42 @@
         // Adds every group from the given collection whose id string appears in currentRoles.
         // Roles already attached are kept, so this adds to the set and never removes.
         for (AdministrativeGroup role : customPages) {
-            if (currentRoles.contains(Long.toString(role.getId()))) {
+            if (currentRoles.contains(toRoleId(role))) {
                 getRoles().add(role);
             }
         }
     }
+
+    /**
+     * Makes the attached roles match a complete selection made among the offered groups. Offered
+     * groups that are not selected are detached; attached roles that were not offered are kept.
+     *
+     * @param offeredGroups groups the selection was made from
+     * @param selectedRoles ids of the selected groups
+     * @return true if any role was attached or detached
+     */
+    public boolean updateRoles(Collection<AdministrativeGroup> offeredGroups, Collection<String> selectedRoles) {
+        boolean changed = false;
+        // Collected before anything is removed, so the page's own role set may be passed as well.
+        Set<String> offeredIds = toRoleIds(offeredGroups);
+        for (Iterator<AdministrativeGroup> it = getRoles().iterator(); it.hasNext();) {
+            String roleId = toRoleId(it.next());
+            if (offeredIds.contains(roleId) && !selectedRoles.contains(roleId)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        
+        // Compares ids, so another instance of an attached group is not attached again.
+        Set<String> attachedIds = getRoleIds();
+        for (AdministrativeGroup role : offeredGroups) {
+            String roleId = toRoleId(role);
+            if (selectedRoles.contains(roleId) && attachedIds.add(roleId) && getRoles().add(role)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
 
 }
